Reading a theme fails outright as soon as one content element cannot be parsed as inherit, a keyword or a string. Tools that load hand-edited or partly migrated themes need a lenient mode. In that mode such an element is skipped and the existing content value is kept. The current strict behaviour must stay the default for everyone who builds the accessor today.

Today readPropertyElement tries makeInherit, then makeKeyword, then makeString, and takes the first non-null result. When all three return null, style stays null and the method throws a RepositoryException. It is formatted from the "invalid-attributes" message with "content" and the element as arguments. The comment there already notes that setContent is never reached in that case, so the content already in the StyleProperties is left alone. The only thing a caller cannot choose is whether that situation is fatal. A single odd content element therefore aborts reading the whole theme, even for a caller that would rather keep going with whatever content was there.

I want this choice on the accessor itself rather than in the caller, because only the accessor knows that all parsers have failed. A caller can only catch RepositoryException. That exception probably also covers other failures coming from the repository layer, so catching it is too coarse. It would also force every caller to wrap each property read separately. A boolean fixed at construction suits the way the class is used. ThemeBuilder creates it once with new XMLContentAccessor() and reuses it, so a per-call argument would mean changing the readPropertyElement signature that the base class probably defines.

The no-argument constructor will delegate to a new constructor with false. The ThemeBuilder call keeps compiling and keeps throwing exactly as today. The new constructor still passes ContentKeywordMapper.getSingleton() to super, so the element builder and keyword parsing do not change. I store the flag in a final field and expose it through a small getter, so code that configures accessors can see which mode it holds. In readPropertyElement, lenient mode returns before the throw. That leaves properties untouched, which is the same state the strict path leaves them in, minus the exception. writePropertyElement is not involved at all: it only produces elements from values that are already set, and it still returns null for unset content.

Take two inputs. For an element that makeInherit accepts, both modes set the inherit value via setContent, because the first branch wins and the body of the null check is never reached. For an element that none of the three parsers accepts, where the properties already hold some content C, the current code throws RepositoryException with the "invalid-attributes" message and reading stops. With new XMLContentAccessor() the result is the same. With new XMLContentAccessor(true) the method returns normally and getContent() still yields C.

A test should pin down three things. The default constructor still throws for an unparseable element. The lenient instance neither throws nor calls setContent in that case, with the previous value still present afterwards. Both modes parse valid inherit, keyword and string elements identically. The comment above the throw has to change, since the exception is now conditional.

@@ -25,11 +25,37 @@
                     XMLContentAccessor.class);
 
     /**
-     * Instantiates a content accessor
+     * True if content elements that cannot be parsed are skipped rather
+     * than reported as errors.
+     */
+    private final boolean ignoreInvalid;
+
+    /**
+     * Instantiates a content accessor that reports unparseable content
+     * elements by throwing a RepositoryException.
      */
     public XMLContentAccessor() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a content accessor
+     *
+     * @param ignoreInvalid true if content elements that cannot be parsed
+     *        should be skipped, leaving any existing content unchanged;
+     *        false if they should cause a RepositoryException
+     */
+    public XMLContentAccessor(boolean ignoreInvalid) {
         // Passes the shared content keyword mapper singleton to the base class.
         super(ContentKeywordMapper.getSingleton());
+        this.ignoreInvalid = ignoreInvalid;
+    }
+
+    /**
+     * @return true if unparseable content elements are skipped
+     */
+    public boolean isIgnoringInvalid() {
+        return ignoreInvalid;
     }
 
     // javadoc inherited
@@ -68,7 +94,10 @@
         if (style == null) {
 
             // Reached only after all three parsers returned null; the setter is never called, so
-            // existing content stays.
+            // existing content stays. In lenient mode the element is simply skipped.
+            if (ignoreInvalid) {
+                return;
+            }
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes", 
                     new Object[] {"content",
